The header of the vouchers tab test promises coverage of the my-coupons list "with their paging", but only the coupon money history is ever paged. The my-coupons list is only checked with a single coupon, so a broken second page, duplicate or lost coupons across pages, or a pull down that fails to pick up a newly bought coupon would all go unnoticed. Cover the my-coupons list the way the history is covered: first page, second page, nothing past the end, back to the first page, and a reload that shows a coupon bought while the list was open.

The test class drives the vouchers tab against the stub server. Its header says it covers the balance, the history list, the my-coupons list with their paging, and the login panel. In practice, `historyPagesByTwelve` is the only case that pulls on a list. The my-coupons list, `ptlv_list_me`, appears only in `tabShowsBalanceHistoryAndMyCoupons`, where a single order produces a single row. With only one row, paging never comes into play, so nothing checks how that list loads its second page or restarts on a pull down.

The two lists are probably fed by separate requests and separate adapters, and each likely keeps its own page counter. A fault in the my-coupons one would not show up in the history test. It could request the same page twice, fail to append, or fail to reset on pull down. The gap is real and specific to this screen, so the work is to add cases for that list, not to touch anything else.

Making a coupon takes two steps in the first test: a `Call.reply` around `R_Coupon.addOrder(1002, 2, 10.0, phone)`, then a cast of `buy.obj` to `E_CouponPayResult`. A paging test needs thirteen orders, and a reload test needs two more. Repeating that cast pair everywhere would be noise, so I will lift it into a small `buy(phone)` helper that returns the order. The first test will use it too. Its behaviour stays the same: same request, same arguments, same cast. Only the local `buy` variable goes away, and nothing else used it.

Each order also has to be marked paid. The first test's comment explains why: 100 on joining, 10 used on the order, and 2 x 5 back when it is paid, which gives 100.0. If I mark each order paid straight after buying it, the balance returns to 100 before the next order. So thirteen orders in a row never drain it, whatever the server requires of the balance. After all thirteen, the label should still read 100 + 13 × (−10 + 10) = 100.0, and the new test asserts that. I also want each coupon to be a fully settled one, like the single coupon the first test already sees on the list.

Comparing coupon numbers needs the normalisation the first test already does on the shown side. It strips the "验证码: " label, then commas and spaces. I will move that shown-side stripping into a helper that reads row N of the my-coupons list. On top of it goes a helper that gathers every row's number into a set. The expected side stays exactly as it is, `coupon_num.replace(",", "")`. I considered one shared function for both sides, but it would also strip spaces from the server's value, and that would be a loosening of the existing check. The first test's assertion therefore keeps its exact meaning and only reads the shown text through the helper.

I compare sets rather than rows in order on purpose. The history test can rely on newest-first order because its amounts differ, 12.0元 first. Every coupon here comes from the same package, so the only distinguishing field is the number, and I do not want to assume how the server sorts coupons. Sets are enough to catch what matters for paging. After the first load, the set of twelve shown numbers must have twelve elements and be contained in what was bought, which rules out duplicates within the page. After the pull up, the shown set must equal all thirteen bought numbers. Thirteen rows giving thirteen distinct numbers means nothing repeated across the page boundary and nothing was lost.

The past-the-end check in the history test is four lines. It pulls up, asserts `Touch.loading` is true at once, waits until loading ends, then asserts the count is still 13. The my-coupons test needs exactly the same sequence. I will turn it into a `pastLastPage(list, total)` helper and call it from both tests. The history test keeps every assertion it had, in the same order and with the same 13. Only the comment moves onto the helper, which keeps the comment truthful.

Here is what the history test shows, and what the new test will show for my coupons. For history, thirteen entries gives 12 rows, then 13 after a pull up, still 13 after a second pull up, and 12 again after a pull down. For my coupons, thirteen paid orders give 12 rows on opening the sub-tab, then 13 after a pull up, with the set equal to all bought numbers. A further pull up starts a load, ends it, and leaves 13. A pull down returns to 12 rows, and those must be the same twelve numbers as the first load, since page one has not changed. Today none of these steps is checked for this list.

The second new case is about refresh rather than paging. The account buys one order, and the screen opens on the my-coupons sub-tab with one row. A second order is then bought and paid while the screen is open. Logging in while the screen is open already works in the logged-out test, so making a request at that point is a supported pattern. After draining the main looper, the list should still show one row, because nothing told it to reload. After a pull down it should show two rows, whose numbers are exactly the two bought coupons. This pins down that pull down really goes back to the server rather than redrawing cached rows.

There is a risk in asserting one row before the pull. If the app ever refreshes the list on its own, that check fails. I think that is acceptable. The line states the current contract of the screen, where reloads come from tab switches and gestures, and a surprising auto-refresh is worth hearing about. I drain the looper first so that any queued work has run before the count is read.

The new cases use fresh accounts, 13800000005 and 13800000006, so they cannot collide with the numbers the existing tests log in with. Each one follows the existing pattern: log in, make data through request classes, then call `Nav.home()` and `tab` to the vouchers tab and into `ll_coupon_mine`. As in the first test, reaching the my-coupons list goes through `tab(R.id.ll_coupon_mine)`, which clicks and idles the looper.

The sets need `java.util` imports: `HashSet` and `Set` for collecting numbers, and `Arrays` to build the expected pair in the reload test. No new library comes in. `Touch.pullUp`, `Touch.pullDown`, `Touch.loading`, `Wait.until`, `AppServer.markPaid` and `Call.reply` are all used in exactly the same ways the file already uses them.

The file header and the class Javadoc should say plainly that both lists page by twelve and that pulling down reloads them. The class comment will name the my-coupons paging and reload alongside the history paging.

One thing I deliberately leave out is tapping a second-page row to open its order detail. The comment on `text` says building rows from the adapter works even for rows not laid out on screen. That suggests `Touch.row` probably needs the row to be on screen, and row 12 may not be. The order-detail extra is already pinned down by the first test's tap on row 0, so the new cases stay with the list's contents and counts.

@@ -3,7 +3,8 @@
  * money history list, the my-coupons list with their paging, and the login panel shown when logged
  * out. Accounts and orders are made through request classes before the screen opens. Small helpers
  * click a tab and drain the main looper, read a list's adapter count, and build a row view to read
- * one of its texts. Paging is driven with pull up and pull down gestures, and each wait polls the
+ * one of its texts. Both lists page by twelve rows; paging is driven with pull up and pull down
+ * gestures, a pull down also reloads what the server has gained since, and each wait polls the
  * shown state until the server's replies have been applied.
  */
 package com.garbera.tech;
@@ -25,6 +26,10 @@
 import com.network.common.EntityBase;
 import com.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,7 +40,10 @@
 import testutil.Touch;
 import testutil.Wait;
 
-/** J22: the vouchers tab of the main screen: balance, coupon money history, my coupons, paging, login panel. */
+/**
+ * J22: the vouchers tab of the main screen: balance, coupon money history, my coupons, paging of
+ * both lists, reload on pull down, login panel.
+ */
 public class CashVoucherJobTest extends AppTest {
 
     /**
@@ -79,11 +87,50 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Orders package 1002 twice for the given account, paying 10 of it with coupon money, and
+     * returns the order with its coupon number.
+     */
+    private E_CouponPayResult buy(String phone) {
+        EntityBase reply = (EntityBase) Call.reply(h -> new R_Coupon(app(), h).addOrder(1002, 2, 10.0, phone));
+        return (E_CouponPayResult) reply.obj;
+    }
+
+    /**
+     * Coupon number shown on one row of the my-coupons list, with the label prefix, commas and
+     * spaces stripped so only the digits are left.
+     */
+    private String coupon(int row) {
+        return text(R.id.ptlv_list_me, row, R.id.tv_coupon_num).replace("验证码: ", "").replaceAll("[ ,]", "");
+    }
+
+    /**
+     * Stripped coupon numbers of every row the my-coupons list holds.
+     */
+    private Set<String> shownCoupons() {
+        Set<String> nums = new HashSet<>();
+        for (int row = 0; row < count(R.id.ptlv_list_me); row++) {
+            nums.add(coupon(row));
+        }
+        return nums;
+    }
+
+    /**
+     * Pulls up on a list that already shows its last page. The pull starts a load at once, and
+     * the load ends with no rows added.
+     */
+    private void pastLastPage(int id, int total) {
+        PullToRefreshListView rows = list(id);
+        Touch.pullUp(rows);
+        assertTrue(Touch.loading(rows));
+        Wait.until(() -> !Touch.loading(rows));
+        assertEquals(total, count(id));
+    }
+
     @Test
     public void tabShowsBalanceHistoryAndMyCoupons() {
         login("13800000001");
-        EntityBase buy = (EntityBase) Call.reply(h -> new R_Coupon(app(), h).addOrder(1002, 2, 10.0, "13800000001"));
-        E_CouponPayResult order = (E_CouponPayResult) buy.obj;
+        E_CouponPayResult order = buy("13800000001");
         // The server treats the order as paid, which triggers the cashback counted below.
         AppServer.markPaid(order.order_num);
         main = Nav.home();
@@ -102,8 +149,7 @@
         assertEquals("烫染套餐", text(R.id.ptlv_list_me, 0, R.id.tv_coupon_name));
         // Commas, spaces and the label prefix are stripped from both sides, so only the digits of
         // the coupon number are compared.
-        assertEquals(order.coupon_num.replace(",", ""),
-                text(R.id.ptlv_list_me, 0, R.id.tv_coupon_num).replace("验证码: ", "").replaceAll("[ ,]", ""));
+        assertEquals(order.coupon_num.replace(",", ""), coupon(0));
 
         // Drops earlier start intents so the next one read is the row tap's.
         shadowOf(main).clearNextStartedActivities();
@@ -184,11 +230,7 @@
         Wait.until(() -> count(R.id.ptlv_list) == 13);
         assertEquals("新用户注册赠送", text(R.id.ptlv_list, 12, R.id.tv_name));
         // past the last page nothing is added
-        Touch.pullUp(history);
-        // The pull starts a load at once, and the load ends with no rows added.
-        assertTrue(Touch.loading(history));
-        Wait.until(() -> !Touch.loading(history));
-        assertEquals(13, count(R.id.ptlv_list));
+        pastLastPage(R.id.ptlv_list, 13);
         // a pull down starts again at the first page
         Touch.pullDown(history);
         Wait.until(() -> count(R.id.ptlv_list) == 12);
@@ -196,4 +238,63 @@
         // 100 + (1 + 2 + ... + 12) = 100 + 78 = 178.0.
         assertEquals("178.0", money());
     }
+
+    @Test
+    public void myCouponsPageByTwelve() {
+        login("13800000005");
+        Set<String> bought = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            E_CouponPayResult order = buy("13800000005");
+            // Paid at once, so the 10 used comes back before the next order.
+            AppServer.markPaid(order.order_num);
+            bought.add(order.coupon_num.replace(",", ""));
+        }
+        assertEquals(13, bought.size());
+        main = Nav.home();
+        tab(R.id.ll_mmenu_cash_voucher);
+        tab(R.id.ll_coupon_mine);
+        PullToRefreshListView mine = list(R.id.ptlv_list_me);
+        // A page holds 12 rows, so the first load leaves one coupon out.
+        Wait.until(() -> count(R.id.ptlv_list_me) == 12);
+        Set<String> first = shownCoupons();
+        // no coupon twice on the first page, and none that was not bought
+        assertEquals(12, first.size());
+        assertTrue(bought.containsAll(first));
+
+        Touch.pullUp(mine);
+        // The second page adds the one remaining coupon: every coupon shows once.
+        Wait.until(() -> count(R.id.ptlv_list_me) == 13);
+        assertEquals(bought, shownCoupons());
+        // past the last page nothing is added
+        pastLastPage(R.id.ptlv_list_me, 13);
+
+        // a pull down starts again at the same first page
+        Touch.pullDown(mine);
+        Wait.until(() -> count(R.id.ptlv_list_me) == 12);
+        assertEquals(first, shownCoupons());
+        // 100 + 13 x (-10 used + 10 back) = 100.0.
+        assertEquals("100.0", money());
+    }
+
+    @Test
+    public void myCouponsPullDownShowsNewOrder() {
+        login("13800000006");
+        E_CouponPayResult before = buy("13800000006");
+        AppServer.markPaid(before.order_num);
+        main = Nav.home();
+        tab(R.id.ll_mmenu_cash_voucher);
+        tab(R.id.ll_coupon_mine);
+        Wait.until(() -> count(R.id.ptlv_list_me) == 1);
+
+        // Bought while the list is open: it shows only once the list reloads.
+        E_CouponPayResult after = buy("13800000006");
+        AppServer.markPaid(after.order_num);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(R.id.ptlv_list_me));
+
+        Touch.pullDown(list(R.id.ptlv_list_me));
+        Wait.until(() -> count(R.id.ptlv_list_me) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(before.coupon_num.replace(",", ""),
+                after.coupon_num.replace(",", ""))), shownCoupons());
+    }
 }
